A host game has to call the SDK's Activity hooks by hand from every one of its own lifecycle callbacks. If an Activity misses one, the SDK never learns of that event, and nothing points out the gap. Let the host name an Activity class once, at application start, and have create, start, resume, pause, stop, save-state and destroy reach the SDK automatically for that class and its subclasses. Other Activities in the process must not be reported. This must be opt-in, so hosts that forward by hand see no change, and the documentation must say which hooks remain manual.

The Activity hooks here are plain pass-throughs: onCreate hands its Activity and Bundle to SdkProject, and onStart and onRestart do the same with the Activity. The comment above them states the condition, which is that one object can serve every Activity of the host, provided each Activity calls the matching method from its own callback. Nothing in this class checks or helps with that condition. An Activity that overrides onResume but forgets onStop leaves SdkProject with half of the sequence, and the host gets no hint of it.

Android already offers a central source for these events. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every Activity in the process, and both Application and Bundle are already in use here. Registering one such listener lets the host state its intent once instead of repeating seven overrides per Activity. I route the events through this class's own hooks rather than straight to SdkProject, so an automatic event and a manual call take the same path.

The tempting shortcut is to register the listener inside onApplicationCreate, but that would break existing hosts. Every host that forwards by hand today would suddenly deliver each event twice. So this has to be a separate method, forwardActivityLifecycle, which does nothing until it is called. I add it to OmniSDK only and not to IOmni, because a new abstract member there would affect any other implementer. Hosts already reach this class through OmniSDK.getInstance(), for instance to call onEnterGame, so they can call the new method the same way, and those existing calls are unaffected.

The listener sees every Activity in the process, including ones the host did not write, such as full-screen ad or login screens that libraries probably start. Manual forwarding never reported those, so automatic forwarding should not either. That is why the host passes a class and the listener filters on it. I match with isInstance rather than by comparing classes exactly, so a game with a common base Activity can name that base once and cover all its subclasses.

Repeated registration needs care, because Application would keep two copies of a listener and report everything twice. I keep the named classes in a set and register the single listener only when that set is still empty. Naming the same class again changes nothing, and naming a base class together with its subclass still gives one call per event, because any stops at the first match. The set is unsynchronized, so the comment asks for the call to be made on the main thread, where lifecycle events also arrive. The header says the class keeps no state beyond its own instance, which stops being true, so that sentence has to change too.

Take a host whose GameActivity forwards onPause but not onStop, and let the user leave the game and come back. Today SdkProject receives onPause and never onStop. If the host names GameActivity.class and drops its manual calls, SdkProject receives onPause and onStop on the way out, then onStart and onResume on return. If an unrelated AdActivity opens in between, isInstance returns false for it and nothing is forwarded.

The platform listener has no restart event, so onRestart cannot be covered this way. I could infer it by tracking which Activities have stopped, but that adds per-Activity state for a single hook, so I document on onRestart that the host still calls it. New intents, activity results, permission results and key events have no counterpart in the listener either and stay manual. Timing also shifts slightly: the platform fires onActivityCreated from inside super.onCreate, so the SDK's onCreate runs before the rest of the host's own onCreate body. Whether SdkProject needs the host's content view by then still has to be checked.

A test should register one class twice and verify that a single start event reaches SdkProject once. It should also check that a subclass is forwarded, that an unrelated Activity is not, and that nothing is forwarded when the method was never called.

@@ -4,8 +4,9 @@
  * lifecycle calls, account, payment, sharing, ad and analytics requests all end up there.
  * Callbacks, products, share parameters, role info and pay info go through convert before being
  * passed on, while strings, numbers, maps and arrays are passed as given. The channel and app
- * identifiers are the exception: they are read from SDKInfo directly. The class keeps no state
- * beyond its own instance, so any required call order is enforced behind SdkProject, not here.
+ * identifiers are the exception: they are read from SDKInfo directly. Beyond its own instance the
+ * class only remembers which Activity classes have their lifecycle forwarded automatically, so any
+ * required call order is enforced behind SdkProject, not here.
  */
 package com.velberia.shiyou.omnisdk.api
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Activity classes named through forwardActivityLifecycle; empty until the host opts in.
+     */
+    private val forwardedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Android reports every Activity of the process here, so forward drops the ones the host did
+     * not name.
+     */
+    private val activityForwarder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = forward(activity) { onCreate(it, savedInstanceState) }
+        override fun onActivityStarted(activity: Activity) = forward(activity) { onStart(it) }
+        override fun onActivityResumed(activity: Activity) = forward(activity) { onResume(it) }
+        override fun onActivityPaused(activity: Activity) = forward(activity) { onPause(it) }
+        override fun onActivityStopped(activity: Activity) = forward(activity) { onStop(it) }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = forward(activity) { onSaveInstanceState(it, outState) }
+        override fun onActivityDestroyed(activity: Activity) = forward(activity) { onDestroy(it) }
+    }
+
+    private fun forward(activity: Activity, hook: (Activity) -> Unit) {
+        if (forwardedActivities.any { it.isInstance(activity) }) {
+            hook(activity)
+        }
+    }
+
+    /**
      * Each Application hook passes its argument to SdkProject unchanged; a null base context is
      * passed on as null.
      */
@@ -79,8 +105,22 @@
     }
 
     /**
+     * Forwards create, start, resume, pause, stop, save-state and destroy of activityClass and its
+     * subclasses without further calls from the host, which must then stop calling those hooks
+     * itself or each event arrives twice. Call it on the main thread from Application.onCreate,
+     * after onApplicationCreate; every other Activity hook still has to be called by the host.
+     */
+    fun forwardActivityLifecycle(application: Application, activityClass: Class<out Activity>) {
+        if (forwardedActivities.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(activityForwarder)
+        }
+        forwardedActivities.add(activityClass)
+    }
+
+    /**
      * Activity hooks take the Activity as a parameter, so this one object can serve every Activity
-     * of the host, provided each Activity calls the matching method from its own callback.
+     * of the host, provided each Activity calls the matching method from its own callback or has
+     * its class named in forwardActivityLifecycle.
      */
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         SdkProject.getInstance().onCreate(activity, savedInstanceState)
@@ -90,6 +130,10 @@
         SdkProject.getInstance().onStart(activity)
     }
 
+    /**
+     * Android's ActivityLifecycleCallbacks has no restart event, so the host calls this one itself
+     * even for classes named in forwardActivityLifecycle.
+     */
     override fun onRestart(activity: Activity) {
         SdkProject.getInstance().onRestart(activity)
     }
